A quick double tap in the leisure list is handled as two separate taps. At the top level, tapping a group twice quickly opens two copies of the list screen. Tapping an article twice calls the article opener twice. Deeper in the list, the second tap of a double tap can land on a row of the freshly reloaded list and drill into a group the user never chose. Navigation taps that follow an accepted one within a short moment should be ignored. Ticking and unticking articles in edit mode should still react to every tap.

Today onItemClick acts on every callback it gets. For an ArtclGroup it either builds an Intent for LeisureList and calls startActivity (when list.groupId is 0), or writes the group's iGrID into list.groupId and calls loadGroups(false) or loadArticles() to reload the same screen. For an ArtclDetail outside edit mode it saves the scroll state, hides the expanded row, calls notifyDataSetChanged and then openArticle. Nothing records that a navigation has just happened, so a second tap that arrives before the first one has taken effect runs the whole path again.

The results differ by branch, and none of them is wanted. At the top level a double tap on a group starts two LeisureList activities with the same extras, so the user has to press back twice. On an article, openArticle runs twice and the saved positions are overwritten by the second tap. The in-place reload is the worst case. After the first tap, list.groupId already points at the tapped group. If the adapter has been swapped by the time the second tap arrives, the same position now indexes a row of the new list. That row is handled as a fresh choice, and the user ends up one level deeper, in a group they never picked.

I want a short time window after each accepted navigation in which further navigation taps are dropped. The listener is created once per screen, so a single field on it can remember when the last accepted navigation happened. A private helper compares the current time with that field. If the gap is shorter than the interval, it refuses. Otherwise it stores the new time and allows the tap. A rejected tap does not move the stored time. Taps at 1000, 1400 and 1800 ms therefore give accept, reject (400 ms after the accepted one) and accept (800 ms after it), and a user who keeps tapping is not locked out.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the gap negative and block taps for a long time. It belongs to the Android library the file already imports from, so the only new import is android.os.SystemClock. The field starts at minus the interval. That makes the very first tap pass without a separate flag: now minus a negative start is always at least the interval.

Where the check sits matters. In the group branch it goes right after the cast and before the groupId test, so it covers both the new-activity case and the in-place reload. In the article branch it goes after the editMode block and before selectedPosition is written. Edit-mode toggling is a local change that the user may fairly do quickly, several rows in a row or the same row twice, so it must not be throttled. Because the check comes before any state changes, a rejected article tap leaves selectedPosition, firstVisiblePosition, firstVisibleTop and currentArticle as the accepted tap set them. It also leaves the expanded-row state alone.

I considered guarding the whole method at its top. That would also swallow fast edit-mode toggles, which are not navigation. Another option is to detach the listener or disable the list until the new content arrives. That would need LeisureList to re-enable it after loadGroups, loadArticles and the return from an article, which lies outside this class and is probably spread over several callbacks. A time window contained in the listener needs nothing from the rest of the program. The single construction site in LeisureList keeps compiling unchanged.

The interval is a private constant of 500 ms. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second choice after reading the screen is not noticeably delayed. Each new LeisureList screen builds its own listener with a fresh field, so taps on a newly opened screen are not held back by the tap that opened it. A return from an article after more than half a second also finds the window already closed.

Two examples make the change concrete. At the top level, a group tapped at t=1000 and again at t=1250 currently leads to two startActivity calls. With the guard, the second tap sees a 250 ms gap, which is under 500, and returns at once, so only one screen opens. At a deeper level, a tap on position 2 at t=1000 followed by another at t=1300 currently reloads twice and may enter whatever sits at position 2 in the new list. Now only the first reload happens. A tap at t=1600 is 600 ms after the accepted one and goes through normally. In edit mode, two taps on the same article 100 ms apart still flip its checked state twice, exactly as now.

A test should pin down four things. Two group taps inside the interval call startActivity or the load method only once. Two taps spaced beyond the interval both act. A rejected tap does not push the window forward. Edit-mode toggles are never filtered. The file's header comment describes the tap behaviour, so I will add the debounce there as well, so that it does not read as a complete account while missing this rule.

@@ -2,11 +2,14 @@
  * Handles taps in the leisure list, which holds either groups or articles. A group tap opens a new
  * list screen when groupId is 0; otherwise it reloads this screen with the group's subgroups or
  * articles. An article tap toggles its check in edit mode. Outside edit mode it saves the scroll
- * position, collapses any expanded row and opens the article.
+ * position, collapses any expanded row and opens the article. Navigation taps (opening or
+ * reloading a group, opening an article) that follow an accepted one too closely are ignored,
+ * so a double tap cannot act twice; edit-mode toggles are never ignored.
  */
 package com.nd.android.sparkenglish.view.leisure;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +22,17 @@
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 两次跳转之间的最短间隔（毫秒）
+     */
+    private static final long MIN_NAVIGATION_INTERVAL = 500L;
+
     private LeisureList list;
+
+    /**
+     * 上一次被接受的跳转时间，starts far enough back that the first tap always passes
+     */
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL;
 
     /**
      * 构造函数
@@ -35,6 +48,11 @@
         final Object item = list.listView.getAdapter().getItem(position);
         if (item instanceof ArtclGroup) {
             final ArtclGroup group = (ArtclGroup) item;
+            // A second tap right after the first would open the screen twice or hit a row of the
+            // reloaded list.
+            if (!acceptNavigation()) {
+                return;
+            }
             // A new activity receives the group's ID, name and group flag as extras. Deeper levels
             // instead change groupId and reload in place.
             if (0 == list.groupId) {
@@ -68,6 +86,11 @@
                 return;
             }
 
+            // Checked before any state is saved, so a rejected tap leaves the first tap's values.
+            if (!acceptNavigation()) {
+                return;
+            }
+
             list.selectedPosition = position;
             // The first visible row and its top offset are saved so that ScrollHandler can later
             // restore the view with setSelectionFromTop.
@@ -84,4 +107,21 @@
             list.openArticle();
         }
     }
+
+    /**
+     * 判断本次点击是否可以执行跳转
+     *
+     * A tap is rejected when it comes less than MIN_NAVIGATION_INTERVAL after the last accepted
+     * one; rejected taps do not move the window.
+     *
+     * @return true if the tap may navigate
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
